When an inline VAST ad lists several progressive media files, the ad always plays the first usable one. This happens even when a later file matches the player far better. The width and height of each media file are stored but never used. A small player can end up downloading a full-HD file, and a large player can end up stretching a tiny one.

We need a way to ask for the playable file that best fits a given player size. Callers also need a way to see which media files are playable at all. Existing callers of the current creative lookup must keep getting exactly what they get today.

Today `getCreative()` returns null for a wrapper. For an inline ad, it walks `mediaFiles` in order and returns the first file that passes three checks: the URL is non-empty, delivery is either missing or "progressive", and `apiFramework` is either missing or empty. Nothing else plays a part. Each `MediaFile` carries `width` and `height` as strings straight from the parser, but no code in the class ever reads them. So the player size cannot influence which file gets picked. The pick depends entirely on the order in which the ad server happened to list its renditions.

The gap is real. Ad servers usually list the same creative in several sizes, and the order is arbitrary. Take an inline ad with a 640x360 file followed by a 1280x720 file, both progressive. With the current lines, a 1280x720 player gets the 640x360 file, because it comes first. What I want is an extra lookup that takes the player's width and height and returns the closest playable rendition. `getCreative()` itself must keep its present behaviour, since VastAd builds its `mediaFile` from `meta.getCreative()` and should not silently change.

First, the playability test is needed in more than one place. I move it into `MediaFile` as `isPlayable()`, using exactly the same three conditions. `getCreative()` then becomes a loop that returns the first file for which `isPlayable()` is true. That is the same result as before for every input. The conditions are unchanged, and the logic only moves from reading the outer loop's variable to reading the object's own fields.

Second, the dimensions need to be numbers. I add `getWidthPixels()` and `getHeightPixels()` to `MediaFile`, backed by a private static `parsePixels`. It trims the string and parses it as an int. It returns 0 when the value is null, not a number, or not positive. The raw `width` and `height` fields stay public and unchanged, so anything reading them keeps working. Zero is a convenient sentinel for "unknown", because a real rendition never has zero size.

Third, the new overload `getCreative(int playerWidth, int playerHeight)` does the selection. If either player dimension is zero or negative, there is nothing to fit against, and it simply delegates to `getCreative()`. That gives a caller who has not measured the view yet the old behaviour. Otherwise it returns null for a wrapper, just like the no-argument form. For an inline ad it scores every playable file by the sum of the absolute differences in width and height. Files with an unknown width or height get a score just below `Long.MAX_VALUE`. The lowest score wins, and a strict less-than comparison means ties go to the file that comes first in the document. The difference is computed in long so that odd attribute values cannot overflow.

I considered other scoring rules that the data suggests. One is to prefer the largest file that fits entirely inside the player. It falls apart when every rendition is larger than the player, and it needs a second pass for that case. Another is comparing area. Area ignores aspect ratio, so a 720x1280 portrait file would tie with a 1280x720 landscape one for a landscape player. Summing the per-axis distance is simple, it punishes aspect mismatches, and it keeps the method to a single pass. A bandwidth-based rule would need bitrate, which `MediaFile` does not store, so it is out of reach without touching the parser.

The unknown-dimension score is deliberately one below `Long.MAX_VALUE` rather than equal to it. With `bestDistance` starting at `Long.MAX_VALUE`, a playable file without sizes still beats "nothing". So an ad whose only playable file has no width or height still returns that file instead of null. Whenever any playable file has real dimensions, that file ranks ahead of the unsized ones. Among several unsized files, the first one wins, which matches what `getCreative()` would have picked.

Fourth, a small companion, `getPlayableMediaFiles()`, returns the playable files in document order. For a wrapper it returns an empty list, mirroring the inline check in `getCreative()`. The list is built fresh, the same way `getTrackings(String)` builds its result, so callers cannot modify `mediaFiles` through it. This lets a player that wants its own policy, such as a user setting for data saving, choose from the same filtered set without copying the playability rules.

Working through the earlier example with the new overload: the player is 1280x720 and the files are 640x360 and 1280x720. The first scores 640 + 360 = 1000 and the second scores 0, so the 1280x720 file is returned. With a 400x300 player, the first scores 240 + 60 = 300 and the second scores 880 + 420 = 1300, so the 640x360 file wins. In both cases `getCreative()` still returns the 640x360 file, because it comes first. If the 640x360 file had delivery "streaming", it would be skipped by all three lookups, exactly as the current loop skips it.

A few edge cases. A width attribute of "" or " 640 " parses to 0 and to 640 respectively, thanks to the trim and the caught NumberFormatException. A negative width such as "-5" counts as unknown. A file with a VPAID `apiFramework` is never returned, whatever its size. An ad marked inline with no playable files returns null from both forms of `getCreative` and an empty list from `getPlayableMediaFiles()`. The parser probably passes the attribute strings through unchanged, so no parsing changes are needed there.

Nothing else in the class has to change. The constructor that copies another VideoMeta shares `mediaFiles`, so the new lookups see the same files on a VastAd as on the meta it came from. `addMediaFile` keeps its five-argument signature, so the parser's calls compile as before. The doc comment on `getCreative()` still describes what it does, and the new methods get comments that state their own rules.

Tests should pin several things. `getCreative()` must return the same file as before for mixed lists, including ones where a non-progressive file or one with an `apiFramework` comes first. The overload must pick the closest file for both the example sizes above, and it must fall back to `getCreative()` when given a zero or negative player size. It must return null for a wrapper, and it must prefer a sized file over an unsized one even when the unsized file comes first. Ties must resolve to document order. `getPlayableMediaFiles()` should be checked for order, for filtering, and for returning an empty list on a wrapper.

@@ -53,6 +53,42 @@
             this.height = height;
             this.url = url;
             this.apiFramework = apiFramework;
+        }
+
+        /**
+         * The width in pixels, or 0 when the attribute is missing or not a positive number.
+         */
+        public int getWidthPixels() {
+            return parsePixels(width);
+        }
+
+        /**
+         * The height in pixels, or 0 when the attribute is missing or not a positive number.
+         */
+        public int getHeightPixels() {
+            return parsePixels(height);
+        }
+
+        /**
+         * Whether this file can be played directly: it has a URL, progressive (or unstated)
+         * delivery and no API framework.
+         */
+        public boolean isPlayable() {
+            return url != null && !url.isEmpty()
+                    && (delivery == null || "progressive".equalsIgnoreCase(delivery))
+                    && (apiFramework == null || apiFramework.isEmpty());
+        }
+
+        private static int parsePixels(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int pixels = Integer.parseInt(value.trim());
+                return pixels > 0 ? pixels : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUrl() {
@@ -127,13 +163,42 @@
             return null;
         }
         for (MediaFile file : mediaFiles) {
-            if (file.url != null && !file.url.isEmpty()
-                    && (file.delivery == null || "progressive".equalsIgnoreCase(file.delivery))
-                    && (file.apiFramework == null || file.apiFramework.isEmpty())) {
+            if (file.isPlayable()) {
                 return file;
             }
         }
         return null;
+    }
+
+    /**
+     * The playable media file of an inline ad that best fits a player of the given size: the one
+     * whose width and height are closest to it. Files without usable dimensions come last, and
+     * ties go to the earlier file. Without a player size this is the same as getCreative().
+     */
+    public MediaFile getCreative(int playerWidth, int playerHeight) {
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            return getCreative();
+        }
+        if (!inline) {
+            return null;
+        }
+        MediaFile best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (MediaFile file : mediaFiles) {
+            if (!file.isPlayable()) {
+                continue;
+            }
+            int w = file.getWidthPixels();
+            int h = file.getHeightPixels();
+            long distance = (w == 0 || h == 0)
+                    ? Long.MAX_VALUE - 1
+                    : Math.abs((long) w - playerWidth) + Math.abs((long) h - playerHeight);
+            if (distance < bestDistance) {
+                best = file;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void setVersion(String version) {
@@ -206,6 +271,20 @@
 
     public List<MediaFile> getMediaFiles() {
         return mediaFiles;
+    }
+
+    /**
+     * The media files that can be played directly, in document order; empty for a wrapper.
+     */
+    public List<MediaFile> getPlayableMediaFiles() {
+        List<MediaFile> list = new ArrayList<>();
+        if (!inline) {
+            return list;
+        }
+        for (MediaFile file : mediaFiles) {
+            if (file.isPlayable()) list.add(file);
+        }
+        return list;
     }
 
     public List<Tracking> getTrackings() {
